The automatic upload on menu resume is only covered for two situations: everything goes through at once, and a single refused collection is retried. Nothing checks that a refused collection upload leaves the sale and visit created with it free to go on the same resume. Nothing checks either that records created after a successful send are picked up by the following resume rather than ignored. Both are everyday situations on a route. The tests should pin them down so that a regression in either one shows up, and the shared setup should be easy to reuse.

The test class drives the automatic synchronisation from the main menu. It creates records through the same DAO calls the app uses, opens and closes the orders menu so that `MenuPrincipalController` resumes, and then checks the DAO counts of unsynchronised rows and the bodies recorded by the stand-in server for `loadVentas`, `loadCobranza` and `loadVisitas`. There are two cases. One sends a sale, an order, a collection and a visit together and expects all of them to arrive. The other makes the next `loadCobranza` request fail with a 500 and expects the collection to stay pending until a second resume.

Neither case looks at the interaction between the kinds of record. The refusal test creates only a collection, so it cannot tell whether a failed collection upload also stops the sale and visit uploads that run on the same resume. If the sync code ever chains the uploads so that one failure aborts the rest, or bails out of the whole run on the first error toast, both existing tests still pass. Yet a seller with one bad collection would then be unable to send any invoices or visits until the server accepted that collection.

The second gap is time. Every record in both tests exists before the first resume. A resume that works once and then never notices new rows would pass today's tests. For example, it could remember that it already synchronised, or only look at rows that existed when the day was opened. On a route, records keep being created between menu visits, so this matters as much as the first upload.

I want two new cases. The first creates a sale FA101-7, a collection RC101-7 and visit 7, refuses the next `loadCobranza`, and resumes once. After that the sale and the visit must be marked as sent and found in the `loadVentas` and `loadVisitas` bodies. The collection count must still be 1 and no `loadCobranza` upload may be recorded. A second resume must then send RC101-7 and leave nothing pending. The second case sends FA101-7 on a first resume and waits until nothing is pending. It then creates FA101-8, collection RC101-8 and visit 8 and checks that the sales count went back to 1. After a second resume it expects all three new identifiers in the bodies of their routes.

Writing these exposes some awkwardness in the helpers. `cobro` hardcodes the correlative RC101-7, so a test that needs a second collection cannot use it. I change it to take the correlative as a parameter and fix its javadoc, which currently names RC101-7 as the stored value. The two existing calls pass "RC101-7" explicitly, so they store exactly what they store today. The visit is built inline in the first test with four lines of setters. Three tests now need a visit, so I move that into a `visita(int)` helper with the same values, CLIENTE 1, RUTA 101 and ESTADO CO, and the same `CreaVisita` call. The comment about the correlative appearing unquoted as "CORRELATIVO":7 moves into the helper's javadoc, where it still holds.

The combined wait on the three counts also repeats, so it becomes a `nothingPending()` helper. It keeps the reason for reading the counts together: the sends for each kind of record may finish in any order, so a wait on one count alone could pass while another upload is still in flight. The first test keeps its comment next to the call and only swaps the inline condition for the helper. Its meaning is unchanged: it still waits for ventas, cobranza and visitas all to read zero before asserting on the bodies.

The hardest part of the refusal case is knowing when the refused attempt has finished. The existing test waits until `ShadowToast.getTextOfLatestToast()` equals "FALLA en sincronización de COBROS". That works there because the collection is the only thing being sent. With a sale and a visit in flight, a success toast for either could appear after the refusal and replace the latest text, and the wait would then time out even though the behaviour is correct. Robolectric's `ShadowToast.showedToast` checks whether any toast with that text was shown, which is order-independent. That is the right check when several sends race. I keep the original test's use of the latest toast, because its setup has only one send, and loosening it is not part of this work.

After the refusal is seen, I still have to wait separately for the sales and visit counts to reach zero. Their uploads may finish after the failure toast. I cannot use `nothingPending()` for that wait, because the collection is expected to stay pending. So the condition covers only `getTotalCountVentasNotSinc` and `getTotalCountVisitasNotSinc`. Only after both waits do I assert that the collection count is exactly 1 and that `uploads("loadCobranza")` is empty, the same pair of checks the existing refusal test makes.

Concretely, under the current sync the new refusal case goes like this. Day opened, FA101-7, RC101-7 and visit 7 created, `failNext("loadCobranza", 500)` armed, one resume. If the uploads are independent, the DAO counts read 0 sales, 1 collection, 0 visits. The `loadVentas` body contains "NO_DOCUMENTO":"FA101-7", the `loadVisitas` body contains "CORRELATIVO":7, and the failure toast was shown. The second resume brings the collection count to 0 and `loadCobranza` then contains "CORRELATIVO":"RC101-7". If instead the collection failure stopped the run, the sales count would stay at 1 and the wait on sales and visits would time out with its description. That is exactly the regression the case exists to catch.

For the later-documents case, the first resume takes the sales count from 1 to 0, and `nothingPending()` holds because no collection or visit exists yet. Creating FA101-8 brings the sales count back to 1. I assert that explicitly, so a later pass cannot be explained by the row having been created as already synchronised. After the second resume every count is 0, and the bodies hold "NO_DOCUMENTO":"FA101-8", "CORRELATIVO":"RC101-8" and "CORRELATIVO":8. The search for "CORRELATIVO":8 could in principle also match a longer number starting with 8. No such visit exists in this test, so the check is sharp enough.

I considered driving these cases from the existing two tests by adding more assertions to them, but that would blur what each one proves. The first test is about a clean run and the second about a single retry. Separate tests with names that say what they pin down are clearer when one fails. Reusing `openOrdersMenu` means every case triggers the resume in the same way, through the orders image and `finish()` on `MenuPedidosController`.

The refusal case declares `throws Exception` like the existing refusal test, since it calls `StandInServer.failNext` in the same way. The later-documents case makes no such call and needs no throws clause. No new imports are needed: `ShadowToast`, `VisitasBean` and all the DAOs are already imported, and `showedToast` is a static method on the shadow class already in use.

Finally, the header comment describes only the two existing tests. I extend it with a sentence for each new case, so the file's opening summary stays true of what the class checks. Nothing that other code relies on changes. The helpers are private, the existing test names stay, and the strings searched for in the sent bodies keep their exact form.

@@ -3,7 +3,10 @@
  * opens and closes the orders menu so that the main menu resumes, and waits until each DAO reports
  * no unsynchronised rows. Afterwards it searches the bodies sent to loadVentas, loadCobranza and
  * loadVisitas for each record's identifier. The second test makes the first collection upload fail
- * with a 500 and checks that the record stays pending until the next resume sends it.
+ * with a 500 and checks that the record stays pending until the next resume sends it. The third
+ * test refuses the collection upload while a sale and a visit are pending too, and checks that
+ * those two still leave on the same resume. The fourth creates new records after a successful
+ * send and checks that the next resume picks them up.
  */
 package com.lannovik.myposmaya.controllers;
 
@@ -53,12 +56,12 @@
     }
 
     /**
-     * Stores a collection of 150.0 with correlative RC101-7 for the client and no detail lines,
+     * Stores a collection of 150.0 with the given correlative for the client and no detail lines,
      * through the same DAO call the app uses.
      */
-    private static void cobro(ClientesBean cliente) {
+    private static void cobro(ClientesBean cliente, String correlativo) {
         CobranzaBean cobro = new CobranzaBean();
-        cobro.setCORRELATIVO("RC101-7");
+        cobro.setCORRELATIVO(correlativo);
         cobro.setClienteId(cliente.getId());
         cobro.setFECHA_EMISION(new Date());
         cobro.setESTADO("CO");
@@ -67,6 +70,29 @@
     }
 
     /**
+     * Stores a completed visit on route 101 with the given correlative and no detail lines. The
+     * correlative is a number, so it appears unquoted in the sent JSON, as "CORRELATIVO":7.
+     */
+    private static void visita(int correlativo) {
+        VisitasBean visita = new VisitasBean();
+        visita.setCORRELATIVO(correlativo);
+        visita.setCLIENTE(1);
+        visita.setRUTA(101);
+        visita.setESTADO("CO");
+        new VisitasDao().CreaVisita(visita, new ArrayList<>());
+    }
+
+    /**
+     * True once no sale, order, collection or visit is left unsynchronised. The three counts are
+     * read together, because the sends for each kind of record may finish in any order.
+     */
+    private static boolean nothingPending() {
+        return new DocumentosDao().getTotalCountVentasNotSinc() == 0
+                && new CobranzaDao().getTotalCountCobranzaNotSinc() == 0
+                && new VisitasDao().getTotalCountVisitasNotSinc() == 0;
+    }
+
+    /**
      * Clicking the orders image must open MenuPedidosController. Finishing that screen brings the
      * main menu back, and that resume is what sends the pending documents.
      */
@@ -83,23 +109,13 @@
         // The sale and the order both leave through loadVentas, as the two checks on that route
         // below show.
         new DocumentosDao().CreaPedido(documento("PEDIDO", "PE101-7", cliente), new ArrayList<>());
-        cobro(cliente);
-        VisitasBean visita = new VisitasBean();
-        // The visit's correlative is a number, so it appears unquoted in the sent JSON, as
-        // "CORRELATIVO":7.
-        visita.setCORRELATIVO(7);
-        visita.setCLIENTE(1);
-        visita.setRUTA(101);
-        visita.setESTADO("CO");
-        new VisitasDao().CreaVisita(visita, new ArrayList<>());
+        cobro(cliente, "RC101-7");
+        visita(7);
 
         openOrdersMenu(menu);
         // All three counts must reach zero in the same wait, because the sends for each kind of
         // record may finish in any order.
-        waitUntil("the pending documents marked as sent", () ->
-                new DocumentosDao().getTotalCountVentasNotSinc() == 0
-                        && new CobranzaDao().getTotalCountCobranzaNotSinc() == 0
-                        && new VisitasDao().getTotalCountVisitasNotSinc() == 0);
+        waitUntil("the pending documents marked as sent", () -> nothingPending());
 
         assertTrue(sent("loadVentas").contains("\"NO_DOCUMENTO\":\"FA101-7\""));
         assertTrue(sent("loadVentas").contains("\"NO_DOCUMENTO\":\"PE101-7\""));
@@ -111,7 +127,7 @@
     @Test
     public void aRefusedSendIsRetriedOnTheNextResume() throws Exception {
         MenuPrincipalController menu = startDay();
-        cobro(new ClientesDao().getByCliente("1001"));
+        cobro(new ClientesDao().getByCliente("1001"), "RC101-7");
         // Only the next loadCobranza request fails, so the send on the second resume goes through.
         StandInServer.failNext("loadCobranza", 500);
 
@@ -129,4 +145,56 @@
         waitUntil("the collection marked as sent", () -> new CobranzaDao().getTotalCountCobranzaNotSinc() == 0);
         assertTrue(sent("loadCobranza").contains("\"CORRELATIVO\":\"RC101-7\""));
     }
+
+    /**
+     * A refused collection upload holds back only the collection: the sale and the visit created
+     * alongside it still leave on the same resume, and the collection follows on the next one.
+     */
+    @Test
+    public void aRefusedCollectionDoesNotHoldBackOtherDocuments() throws Exception {
+        MenuPrincipalController menu = startDay();
+        ClientesBean cliente = new ClientesDao().getByCliente("1001");
+        new DocumentosDao().CreaVenta(documento("FACTURA", "FA101-7", cliente), new ArrayList<>());
+        cobro(cliente, "RC101-7");
+        visita(7);
+        StandInServer.failNext("loadCobranza", 500);
+
+        openOrdersMenu(menu);
+        // The sale and visit sends may show their own toasts after the refusal, so the check looks
+        // at every toast shown rather than at the latest one.
+        waitUntil("the refusal", () -> ShadowToast.showedToast("FALLA en sincronización de COBROS"));
+        waitUntil("the sale and the visit marked as sent", () ->
+                new DocumentosDao().getTotalCountVentasNotSinc() == 0
+                        && new VisitasDao().getTotalCountVisitasNotSinc() == 0);
+        assertEquals(1, new CobranzaDao().getTotalCountCobranzaNotSinc());
+        assertTrue(uploads("loadCobranza").isEmpty());
+        assertTrue(sent("loadVentas").contains("\"NO_DOCUMENTO\":\"FA101-7\""));
+        assertTrue(sent("loadVisitas").contains("\"CORRELATIVO\":7"));
+
+        openOrdersMenu(menu);
+        waitUntil("the collection marked as sent", () -> nothingPending());
+        assertTrue(sent("loadCobranza").contains("\"CORRELATIVO\":\"RC101-7\""));
+    }
+
+    /** Documents created after a successful send are picked up by the next resume. */
+    @Test
+    public void documentsCreatedAfterASendLeaveOnTheNextResume() {
+        MenuPrincipalController menu = startDay();
+        ClientesBean cliente = new ClientesDao().getByCliente("1001");
+        new DocumentosDao().CreaVenta(documento("FACTURA", "FA101-7", cliente), new ArrayList<>());
+        openOrdersMenu(menu);
+        waitUntil("the first sale marked as sent", () -> nothingPending());
+
+        new DocumentosDao().CreaVenta(documento("FACTURA", "FA101-8", cliente), new ArrayList<>());
+        cobro(cliente, "RC101-8");
+        visita(8);
+        // The new sale is pending, so the next resume has real work to do.
+        assertEquals(1, new DocumentosDao().getTotalCountVentasNotSinc());
+
+        openOrdersMenu(menu);
+        waitUntil("the later documents marked as sent", () -> nothingPending());
+        assertTrue(sent("loadVentas").contains("\"NO_DOCUMENTO\":\"FA101-8\""));
+        assertTrue(sent("loadCobranza").contains("\"CORRELATIVO\":\"RC101-8\""));
+        assertTrue(sent("loadVisitas").contains("\"CORRELATIVO\":8"));
+    }
 }
